The settings tests check too little around the profile, password and area-of-expertise flows. No test shows that a saved profile is still there when settings opens again. Only one malformed email is tried. The password test never checks that the old password stops working, on the server or for a second change. The areas tests never save a deselection or check that toggling alone sends nothing. I want these cases covered so regressions in these flows fail a test, while the existing checks keep their strength.

The suite opens the settings screen for the seeded learner and drives four of its panels: profile, password, language and areas of expertise, plus the renewal switch. Results are read from the screen, from preferences through pref, and from the stub server through get and learnerOnServer. The weak spots are in what each test leaves unasked, not in how it asks.

Start with the profile. profileIsShownFromTheLearnerAndUpdated updates the names and email and checks the server and preferences, but the screen is never opened a second time. A screen that keeps showing the seeded "Amina" after a successful update would pass it. I want a test that makes the same update, finishes the activity, builds a fresh DashboardActivity the way the language test already does with Robolectric.buildActivity, and opens settings again through openSettings. The new screen must be a different instance, which assertNotSame pins. Its first name, last name and email must read "Aisha", "Bello-Ade" and "aisha@example.com". openSettings already waits for the first name to be non-empty, so no extra wait is needed.

The validation test tries exactly one malformed email, "aisha.example.com", which has no at sign. Addresses with an at sign but no domain, or no local part, take other paths through any validator and are the usual ones to slip through. I want to run the same click-and-check over "aisha.example.com", "aisha@" and "@example.com". For each one, the first-name error must stay null and the email error must equal R.string.enter_valid_email, with the failing address passed as the assertion message so a failure names its input. Under the present lines only the first address is exercised. With the loop, a check of "contains an @" alone would fail on "aisha@".

That same test ends with AppTestSupport.idle(500) and assertSame on the latest dialog. The areas tests need the same "no request went out" check, so I pull it into a small static helper, assertNoRequestSince(Dialog before). It idles the same 500 and makes the same assertSame, so the existing test loses nothing. I also add a check that the email on the server is still "learner@example.com", next to the existing first-name check. That confirms the refused input did not reach the server.

The password test checks that the wrong old password is refused and that the remembered password stays. After a good change it checks that the new password is remembered and that the server accepts it. Three things are missing. A refused change should leave the old password valid on the server. A good change should make the old password fail on the server. And after the change, the old password must no longer count as the old password in the dialog. Without the last two, a server or client that adds the new password without retiring the old one passes.

A helper signsInOnServer(String password) wraps the existing login call and returns the negation of IsError. The existing final line, which is assertFalse on IsError for "secret456", becomes assertTrue(signsInOnServer("secret456")). That is the same check under the same comment. Then I add assertFalse(signsInOnServer(PaidLearner.PASSWORD)). Finally I type PaidLearner.PASSWORD as the old password and "other789" as the new one. That attempt must bring up "The old password is wrong", leave the remembered password at "secret456", and leave "secret456" valid on the server. The user name stays the literal "learner" already used in the login path.

Now the areas. The existing test builds a local from with spaces around the localized text and compares "1" + from + "5". Every new area test needs the same string, so I move it into expertiseCount(Activity, int). It returns selected, a space, the localized text, a space and "5". For selected 1 that is exactly "1" + from + "5" as today, and for 2 it is the old "2" + from + "5". The comment about the count's shape stays true and stays put. The direct read of AreaOfExpertiseWithIsSelected row 1 becomes areaSelectedOnServer(1), which makes the same call with learnerId=1 and reads the same field. The comment that ties learner id 1 to the seeded learner moves to the helper. I also assert areaSelectedOnServer(0) in that test, so saving Business must not drop Computers.

Two new area tests. The first swaps the selection: check Business, uncheck Computers, and the count reads "1 … 5" both before and after. A test that only compares counts would not notice the swap, so the server checks matter here. Row 0 must be unselected and row 1 selected after the save. Then the reloaded list must show row 0 unchecked and row 1 checked. I wait on that combined condition because the list reloads after a save, as the existing test's comment already says. I chose a swap rather than clearing every area because the stub may refuse an empty selection, and that is not what this test is about.

The second area test checks and then unchecks Business without saving. The count goes from "1" to "2" and back to "1". Because this test never presses tvAreaUpdate, assertNoRequestSince(before) must hold. The server must still show row 0 selected and row 1 not. This pins down that a checkbox tap only recounts locally, which the existing test's comment claims for one direction but never proves.

Both new area tests open the panel the way the existing test does: click rlAreaOfExpertise, idle 500, find rvExpertise. I put that into openAreas(SettingsActivity) for the two new tests. I leave the existing test's own lines alone, since they already work and the change there is about counts.

Edge cases. Rows are taken with list.getChildAt, which only works for laid-out children. The idle before the first read and the waitFor after the reload both cover this, as in the existing test. In the reopen test, the first settings activity is finished before the second dashboard is built, so follow on the new dashboard sees the new start and not the old one. Passwords in the URL are plain letters and digits, so no escaping is needed.

The renewal switch and the language flow stay untouched. The language test already checks the server, preferences, the restart and the applied locale, and the renewal path is billing behaviour that is not this change's concern.

The header comment lists the helpers that read results. It names get and learnerOnServer, so I extend it to cover the new server readers and the no-request check. Otherwise it would understate how results are read. No public name changes. The class has no callers, and every helper is private to it.

@@ -3,8 +3,10 @@
  * PaidLearner.payAndSignIn and opening the drawer item. Each test runs against a stub server
  * started with PaidLearner billing. Results are checked in three places: the screen's fields,
  * shared preferences through pref, and the server's own state read back over HTTP by get and
- * learnerOnServer. The private message(Runnable) returns the text of the dialog that an action
- * brings up. It skips the progress dialog that comes first.
+ * learnerOnServer, and through areaSelectedOnServer and signsInOnServer for the areas of
+ * expertise and the password. The private message(Runnable) returns the text of the dialog that
+ * an action brings up. It skips the progress dialog that comes first. assertNoRequestSince checks
+ * that an action sent nothing, by finding no dialog newer than the one kept before it.
  */
 package com.quadenix.macademy;
 
@@ -100,6 +102,25 @@
     }
 
     @Test
+    public void updatedProfileIsShownWhenSettingsIsOpenedAgain() {
+        SettingsActivity settings = openSettings(PaidLearner.payAndSignIn());
+        click(settings, R.id.rlProfile);
+        type(settings, R.id.etFirstName, "Aisha");
+        type(settings, R.id.etLastName, "Bello-Ade");
+        type(settings, R.id.etEmail, "aisha@example.com");
+        assertEquals("Profile updated", message(() -> click(settings, R.id.rlChangeProfile)));
+        settings.finish();
+
+        // A fresh dashboard and settings screen must show the saved profile, not the seeded one.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        SettingsActivity again = openSettings(dashboard);
+        assertNotSame(settings, again);
+        assertEquals("Aisha", text(again, R.id.etFirstName));
+        assertEquals("Bello-Ade", text(again, R.id.etLastName));
+        assertEquals("aisha@example.com", text(again, R.id.etEmail));
+    }
+
+    @Test
     public void emptyNameAndInvalidEmailAreRefusedBeforeACall() {
         SettingsActivity settings = openSettings(PaidLearner.payAndSignIn());
         click(settings, R.id.rlProfile);
@@ -113,16 +134,19 @@
         assertEquals(settings.getString(R.string.valid_first_name), error(settings, R.id.ilFirstName));
 
         type(settings, R.id.etFirstName, "Aisha");
-        type(settings, R.id.etEmail, "aisha.example.com");
-        click(settings, R.id.rlChangeProfile);
-        // Fixing the name clears its error, so only the email error remains.
-        assertEquals(null, error(settings, R.id.ilFirstName));
-        assertEquals(settings.getString(R.string.enter_valid_email), error(settings, R.id.ilEmail));
-
-        // Gives a request time to show a dialog, had one been sent.
-        AppTestSupport.idle(500);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // Each address lacks a part that an address needs: the at sign, the domain or the local
+        // part. Each must be refused with the same error.
+        for (String email : new String[] {"aisha.example.com", "aisha@", "@example.com"}) {
+            type(settings, R.id.etEmail, email);
+            click(settings, R.id.rlChangeProfile);
+            // Fixing the name clears its error, so only the email error remains.
+            assertEquals(email, null, error(settings, R.id.ilFirstName));
+            assertEquals(email, settings.getString(R.string.enter_valid_email), error(settings, R.id.ilEmail));
+        }
+
+        assertNoRequestSince(before);
         assertEquals("Amina", learnerOnServer().get("FirstName").getAsString());
+        assertEquals("learner@example.com", learnerOnServer().get("Email").getAsString());
     }
 
     @Test
@@ -144,12 +168,24 @@
                 message(() -> click(settings, R.id.rlChangePassword)));
         // A refused change leaves the remembered password as it was.
         assertEquals(PaidLearner.PASSWORD, pref(R.string.prefs_remember_password));
+        // It also leaves the old password valid on the server.
+        assertTrue(signsInOnServer(PaidLearner.PASSWORD));
 
         type(settings, R.id.etOldPass, PaidLearner.PASSWORD);
         assertEquals("Password changed", message(() -> click(settings, R.id.rlChangePassword)));
         assertEquals("secret456", pref(R.string.prefs_remember_password));
         // Signing in on the server with the new password must not report an error.
-        assertFalse(get("api/Bilyak/Login?userName=learner&password=secret456").get("IsError").getAsBoolean());
+        assertTrue(signsInOnServer("secret456"));
+        // The old password is retired, not kept beside the new one.
+        assertFalse(signsInOnServer(PaidLearner.PASSWORD));
+
+        // A second change must be made from the new password, so the old one is now wrong.
+        type(settings, R.id.etOldPass, PaidLearner.PASSWORD);
+        type(settings, R.id.etNewPass, "other789");
+        assertEquals("The old password is wrong",
+                message(() -> click(settings, R.id.rlChangePassword)));
+        assertEquals("secret456", pref(R.string.prefs_remember_password));
+        assertTrue(signsInOnServer("secret456"));
     }
 
     @Test
@@ -179,10 +215,9 @@
     @Test
     public void areasOfExpertiseAreListedUpdatedAndListedAgainAsSaved() {
         SettingsActivity settings = openSettings(PaidLearner.payAndSignIn());
-        String from = " " + settings.getString(R.string.area_of_expertise_selected_from) + " ";
         // The count reads as selected, the localized "from" text, then total: 1 of 5 before any
         // change.
-        assertEquals("1" + from + "5", text(settings, R.id.tvAreaOfExpertiseCount));
+        assertEquals(expertiseCount(settings, 1), text(settings, R.id.tvAreaOfExpertiseCount));
         click(settings, R.id.rlAreaOfExpertise);
         AppTestSupport.idle(500);
         RecyclerView list = settings.findViewById(R.id.rvExpertise);
@@ -196,18 +231,65 @@
 
         // Checking a row raises the count from 1 to 2 at once, before anything is saved.
         business.performClick();
-        assertEquals("2" + from + "5", text(settings, R.id.tvAreaOfExpertiseCount));
+        assertEquals(expertiseCount(settings, 2), text(settings, R.id.tvAreaOfExpertiseCount));
         String saved = message(() -> click(settings, R.id.tvAreaUpdate));
         assertEquals(settings.getString(R.string.area_updated_success), saved);
 
-        // Learner id 1 is the same seeded learner that learnerOnServer reads.
-        JsonObject areas = get("api/Bilyak/GetAreaofExpertise?learnerId=1");
-        assertTrue(areas.getAsJsonArray("AreaOfExpertiseWithIsSelected").get(1).getAsJsonObject().get("IsSelected").getAsBoolean());
+        assertTrue(areaSelectedOnServer(1));
+        // Saving the new row must not drop the one that was already selected.
+        assertTrue(areaSelectedOnServer(0));
         // The list is loaded again after the save, so the test waits for the second row to be laid
         // out and checked.
         AppTestSupport.waitFor(() -> list.getChildCount() > 1 && ((CheckBox) list.getChildAt(1)).isChecked());
         assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
-        assertEquals("2" + from + "5", text(settings, R.id.tvAreaOfExpertiseCount));
+        assertEquals(expertiseCount(settings, 2), text(settings, R.id.tvAreaOfExpertiseCount));
+    }
+
+    @Test
+    public void swappingOneAreaForAnotherIsSavedAsTheSwap() {
+        SettingsActivity settings = openSettings(PaidLearner.payAndSignIn());
+        RecyclerView list = openAreas(settings);
+        CheckBox computers = (CheckBox) list.getChildAt(0);
+        CheckBox business = (CheckBox) list.getChildAt(1);
+        assertTrue(computers.isChecked());
+        assertFalse(business.isChecked());
+
+        // Checking one row and unchecking the other leaves the count at 1, though the selection
+        // has changed; only the server and the reloaded rows can tell.
+        business.performClick();
+        computers.performClick();
+        assertFalse(computers.isChecked());
+        assertTrue(business.isChecked());
+        assertEquals(expertiseCount(settings, 1), text(settings, R.id.tvAreaOfExpertiseCount));
+        assertEquals(settings.getString(R.string.area_updated_success),
+                message(() -> click(settings, R.id.tvAreaUpdate)));
+
+        assertFalse(areaSelectedOnServer(0));
+        assertTrue(areaSelectedOnServer(1));
+        // After the reload the list must show the swap, not the seeded selection.
+        AppTestSupport.waitFor(() -> list.getChildCount() > 1 && !((CheckBox) list.getChildAt(0)).isChecked()
+                && ((CheckBox) list.getChildAt(1)).isChecked());
+        assertEquals(expertiseCount(settings, 1), text(settings, R.id.tvAreaOfExpertiseCount));
+    }
+
+    @Test
+    public void checkingAndUncheckingAnAreaOnlyChangesTheCountUntilSaved() {
+        SettingsActivity settings = openSettings(PaidLearner.payAndSignIn());
+        RecyclerView list = openAreas(settings);
+        CheckBox business = (CheckBox) list.getChildAt(1);
+        assertFalse(business.isChecked());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The count follows each tap, up to 2 and back to 1, without any request.
+        business.performClick();
+        assertEquals(expertiseCount(settings, 2), text(settings, R.id.tvAreaOfExpertiseCount));
+        business.performClick();
+        assertFalse(business.isChecked());
+        assertEquals(expertiseCount(settings, 1), text(settings, R.id.tvAreaOfExpertiseCount));
+
+        assertNoRequestSince(before);
+        assertTrue(areaSelectedOnServer(0));
+        assertFalse(areaSelectedOnServer(1));
     }
 
     @Test
@@ -257,6 +339,36 @@
         return AppTestSupport.message(ShadowDialog.getLatestDialog());
     }
 
+    /** Opens the areas of expertise and returns their list once it has had time to lay out. */
+    private static RecyclerView openAreas(SettingsActivity settings) {
+        click(settings, R.id.rlAreaOfExpertise);
+        AppTestSupport.idle(500);
+        return settings.findViewById(R.id.rvExpertise);
+    }
+
+    /** The count text for selected areas out of the five that the stub server lists. */
+    private static String expertiseCount(Activity activity, int selected) {
+        return selected + " " + activity.getString(R.string.area_of_expertise_selected_from) + " 5";
+    }
+
+    /** Gives a request time to show a dialog, had one been sent, and checks that none was. */
+    private static void assertNoRequestSince(Dialog before) {
+        AppTestSupport.idle(500);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Whether the server holds the area in row as selected for the seeded learner. */
+    private boolean areaSelectedOnServer(int row) {
+        // Learner id 1 is the same seeded learner that learnerOnServer reads.
+        JsonObject areas = get("api/Bilyak/GetAreaofExpertise?learnerId=1");
+        return areas.getAsJsonArray("AreaOfExpertiseWithIsSelected").get(row).getAsJsonObject().get("IsSelected").getAsBoolean();
+    }
+
+    /** Whether signing in on the server as the seeded learner with password reports no error. */
+    private boolean signsInOnServer(String password) {
+        return !get("api/Bilyak/Login?userName=learner&password=" + password).get("IsError").getAsBoolean();
+    }
+
     /** The seeded learner as the server now holds it. */
     private JsonObject learnerOnServer() {
         return get("api/Bilyak/GetLearnerByIdOrEmail?isEmail=false&parameter=1").getAsJsonObject("Learner");
